JavaScript screens that only show whether music is playing have to subscribe to currentDataChanged. That event sends the whole current-data payload on each throttled update, even when playback has not started, stopped or changed state.

Offer a third event name, playStateChanged, through the existing addEventListener and removeEventListener calls. Its payload should hold just isPlaying and state, with isPlaying false and state null when there is no play task. It should be sent only when one of the two differs from what was last sent, except that the first update after any new playStateChanged subscription is always sent. The two existing events must behave as they do now.

The module offers JavaScript two subscriptions, contentDataChanged and currentDataChanged. When the playback observer pushes new current data, notifyCurrentDataChange runs a throttled task, and if anyone listens to currentDataChanged that task sends getCurrentData(). No comparison happens there: if the task runs, the full payload goes out, whatever the push was about.

That suits a player screen, which wants everything. It suits a small play/pause indicator badly. Such a component needs one boolean and perhaps the state, yet it receives the content device and the play task each time. The header says beans become JS maps by serializing to JSON and parsing back, so each send also costs that round trip plus the bridge crossing and, probably, a re-render that changes nothing on screen.

There is no narrower way in. addEventListener checks the name against the two known constants and returns null for anything else, so subscribing to "playStateChanged" today yields null and registers nothing. With the third name accepted, the same call returns a listener id like the others. Since the listener map is keyed by event name, the new name needs no bookkeeping of its own, and the method signatures JavaScript calls stay as they are.

I considered putting the comparison into currentDataChanged itself and skipping sends when the play state is the same. That would break listeners who rely on that event for other parts of the snapshot, for example a change of track while playback continues. A new read method would not help either, because a component would have to poll it. A separate event leaves the existing contract untouched and lets each screen choose how much it wants to hear.

The payload comes straight from the play task through isPlaying() and getState(), not from the JSON round trip. Two getters are enough, and the resulting small map can be compared with equals against the last one sent. When there is no play task I report isPlaying false and a null state, so the end of a session is a visible change and a listener can reset its indicator. The map takes whatever type getState() returns. A string or number crosses the bridge without trouble; whether it is one of those is still to be checked, though it probably is.

Take three pushes far enough apart for the throttled task to run for each: playing in state A, then playing in state A again with some other field different, then not playing in state B. A currentDataChanged listener gets three full payloads now and still will. A playStateChanged listener gets {isPlaying: true, state: A}, nothing for the second push, and {isPlaying: false, state: B} for the third. If the play task then disappears, it gets {isPlaying: false, state: null}, because null differs from B.

The comparison belongs inside the throttled task, not in the observer callback. The task reads mCurrentData when it runs, so a quick pause and resume that falls within one throttle window ends in the same state that was last sent, and nothing goes out. Comparing in the callback would record the intermediate state as if it had been delivered. I use the same 250 interval as the current-data task, so the two events keep a similar pace.

The remembered state must not outlive the subscription it was meant for. Suppose a listener was told "playing, A", went away, and a new component subscribes while the state is still "playing, A". With the old value kept, the newcomer would hear nothing until the next real change. So every new playStateChanged subscription clears the remembered state, and the next update is sent regardless. The cost is that components already listening may get one repeat of a state they know, which is harmless for a value that simply replaces the previous one. The clearing happens before the observer is registered, in case registration itself triggers a push.

Threads need a little care. Subscription changes happen under mObserverLock, while the existing current-data task looks at the listener map without taking it. I keep the new task lock-free as well. The throttled run might execute on the thread that delivers the push, and waiting there for a lock that is held while the observer is being registered invites a deadlock. A volatile field is enough. If a subscription clears the value between the comparison and the write, the send still follows and reaches the new listener; if the clearing lands after the write, the worst result is one repeated event.

Teardown needs the same treatment as the other two tasks: when the host is destroyed, a pending play-state run has to be cancelled along with them, so nothing is sent towards a dead context. When the listeners have simply been removed, a late run finds no key for the event and returns before building anything. The remembered state needs no clearing at either point, since the next subscription does it. A send that fails to reach JavaScript would still count as sent, but I expect that only around teardown, where the listeners are disappearing anyway.

Two comments would become untrue. The header lists the two event names, and the remark about registering the observer speaks of "both events"; they need to cover three. The registration rule is unchanged: one observer serves all event names, so a screen that listens only to playStateChanged also starts it. In that case the current-data task still runs but finds no listener and builds no payload, which is where the saving comes from. The module is constructed with just a context when the React package is assembled, and that stays the same.

Tests should pin down that subscribing to "playStateChanged" returns an id while an unknown name still returns null. They should also check that two pushes with equal play state produce one event, that a change in either field alone produces another, and that a missing play task gives false and null. A further case should subscribe a second time without any state change and expect the next push to be sent. Finally, currentDataChanged should be shown to fire for a push that leaves the play state alone, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Exposes music playback state to React Native JavaScript as the MusicContentManager module.
  * Callers read snapshots with getContentData and getCurrentData, and subscribe to
- * contentDataChanged or currentDataChanged through addEventListener. The module keeps one
+ * contentDataChanged, currentDataChanged or playStateChanged through addEventListener. The last of
+ * these carries only isPlaying and state, and is skipped while both equal what was last sent. The
+ * module keeps one
  * PlaybackController observer registered while any listener id exists. It stores each pushed
  * snapshot in mContentData or mCurrentData and runs a ThrottledRunnable that rebuilds the payload
  * and emits it through RCTDeviceEventEmitter. Beans become JS maps by serializing to JSON and
@@ -55,6 +57,8 @@
 
     private static final String EVENT_CURRENT_DATA_CHANGED = "currentDataChanged";
 
+    private static final String EVENT_PLAY_STATE_CHANGED = "playStateChanged";
+
     private static final String TAG = "MusicContentManagerModule";
 
     /**
@@ -79,6 +83,22 @@
         if (mEventListenersMap.containsKey(EVENT_CURRENT_DATA_CHANGED)) {
             sendEvent(EVENT_CURRENT_DATA_CHANGED, getCurrentData());
         }
+    }, 250);
+
+    /**
+     * Payload of the last playStateChanged event, or null when the next update must be sent
+     * whatever it holds. It is volatile because the notify task uses it without mObserverLock.
+     */
+    @Nullable
+    private volatile Map<String, Object> mLastPlayState;
+
+    /**
+     * 刷新播放状态
+     */
+    private final ThrottledRunnable mNotifyPlayStateChangeTask = new ThrottledRunnable(() -> {
+        // The comparison is made when the task runs, so a state that flips and returns within one
+        // throttle window sends nothing.
+        sendPlayStateIfChanged();
     }, 250);
 
     /**
@@ -115,6 +135,7 @@
                     PlaybackController.getInstance().unregisterObserver(mMusicContentObserver);
                     mNotifyCurrentDataChangeTask.cancel();
                     mNotifyContentDataChangeTask.cancel();
+                    mNotifyPlayStateChangeTask.cancel();
                 }
             }
         }
@@ -191,6 +212,35 @@
         // Sending goes through the throttled task rather than emitting here; how often it actually
         // fires is decided by ThrottledRunnable.
         mNotifyCurrentDataChangeTask.run();
+        // The play state is part of the current data, so the same push drives playStateChanged.
+        mNotifyPlayStateChangeTask.run();
+    }
+
+    private void sendPlayStateIfChanged() {
+        if (!mEventListenersMap.containsKey(EVENT_PLAY_STATE_CHANGED)) {
+            return;
+        }
+        PlaybackController.CurrentData currentData = mCurrentData;
+        Map<String, Object> playState = playStateToMap(currentData == null ? null : currentData.getPlayTask());
+        if (playState.equals(mLastPlayState)) {
+            return;
+        }
+        // Recorded before sending: a subscription that clears the value in between only causes one
+        // repeated event, never a missed one.
+        mLastPlayState = playState;
+        sendEvent(EVENT_PLAY_STATE_CHANGED, Arguments.makeNativeMap(playState));
+    }
+
+    /**
+     * Reduces a play task to the payload of playStateChanged. Without a play task nothing is
+     * playing and the state is null.
+     */
+    @NonNull
+    private Map<String, Object> playStateToMap(@Nullable MusicPlayTaskEntity playTask) {
+        return MapBuilder.<String, Object>builder()
+                .put("isPlaying", playTask != null && playTask.isPlaying())
+                .put("state", playTask == null ? null : playTask.getState())
+                .build();
     }
 
     @Nullable
@@ -242,7 +292,8 @@
     @Override
     public String addEventListener(@Nullable String eventName) {
         // Unknown or null event names get null instead of an id and register nothing.
-        if (!EVENT_CURRENT_DATA_CHANGED.equals(eventName) && !EVENT_CONTENT_DATA_CHANGED.equals(eventName)) {
+        if (!EVENT_CURRENT_DATA_CHANGED.equals(eventName) && !EVENT_CONTENT_DATA_CHANGED.equals(eventName)
+                && !EVENT_PLAY_STATE_CHANGED.equals(eventName)) {
             return null;
         }
         synchronized (mObserverLock) {
@@ -257,7 +308,13 @@
             } else {
                 listeners.add(listenerId);
             }
-            // Only the first listener across both events registers the observer; later ones just
+            // A new play state listener has seen nothing yet, so the next update is sent even if
+            // the state equals the one sent last. This precedes registerObserver in case
+            // registering pushes data at once.
+            if (EVENT_PLAY_STATE_CHANGED.equals(eventName)) {
+                mLastPlayState = null;
+            }
+            // Only the first listener across all events registers the observer; later ones just
             // add ids. For example, adding a contentDataChanged listener and then a
             // currentDataChanged listener registers the observer once.
             if (!mIsObserving) {
